The count badge on each grid icon shows the full number however large it gets, so counts of three or more digits crowd the small badge on the icon. Large counts should show capped, as "99+" by default, and callers should be able to choose another limit or turn the cap off.

Today, when an item's count is above zero, the bind step calls badgeView.setText(String.valueOf(item.getItemNum())) and shows the badge. A count of 150 therefore shows as "150", and a count of 12345 as "12345". The badge sits on an icon with text size 20, so long numbers grow it well past the icon's corner. Nothing in the adapter limits this, and a count that large tells the user little more than "many".

I want to keep the number-to-text step in one small private helper, formatBadgeNum, next to a new maxBadgeNum field, and call it where the badge text is set. The limit defaults to 99. A public setMaxBadgeNum lets a screen pick another limit. A value of zero or less turns the cap off and gives back today's behaviour. I prefer a plain setter to a second constructor argument because the only existing construction, new MainAdapter(context), then stays exactly as it is. The setter does not refresh the list. A new limit applies from the next bind, so a caller that changes it after data is shown still has to trigger a redraw itself. I keep the show and hide logic as it is: counts of zero or less still hide the badge, and the helper is only reached for positive counts.

Examples with the default limit: a count of 5 still shows "5". A count of 99 still shows "99", since the cap applies only when the count is strictly greater. A count of 150 now shows "99+" instead of "150". After setMaxBadgeNum(0), the same 150 shows "150" again. With setMaxBadgeNum(9), a count of 10 shows "9+".

The one difference a caller notices is that counts above 99 now show capped by default. A test should pin down the boundary at exactly the limit and one above it, the case with the cap turned off, and that a count of zero still hides the badge rather than showing text.

@@ -28,11 +28,25 @@
     private Activity context = null;
     private LayoutInflater inflater = null;
     private Resources resources = null;
+    // Largest count the badge shows in full; larger counts show as this value followed by "+".
+    // A value of zero or less turns the cap off.
+    private int maxBadgeNum = 99;
 
     public MainAdapter(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
+    }
+
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+    }
+
+    private String formatBadgeNum(int num) {
+        if (maxBadgeNum > 0 && num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return String.valueOf(num);
     }
 
     @Override
@@ -69,7 +83,7 @@
         }
         // A count of zero or less hides the badge, so a recycled cell never keeps a stale number.
         if (item.getItemNum() > 0) {
-            badgeView.setText(String.valueOf(item.getItemNum()));
+            badgeView.setText(formatBadgeNum(item.getItemNum()));
             badgeView.show();
         } else {
             badgeView.hide();
